The title bar of a sheet editor falls out of step with the file it holds. The title is set once, when the frame is built. When the path later changes through `setCurrentFile`, for example after a save under a new name, the frame keeps its old caption, such as the generated untitled name.

The title should follow the current path whenever the path changes. Users should also be able to choose between seeing the full path and only the file name. Showing the full path stays the default, so frames that are built today keep exactly the captions they show now.

Today the constructor takes the string `s`. If `s` is empty, it replaces it with the untitled prefix plus `reportCount`. It then calls `setTitle(s)` and stores the same string in `currentPath`. After that, the only way to change the path is `setCurrentFile`, which assigns `currentPath` and nothing else. The title and the path start out equal and then drift apart. That happens as soon as anything renames the document.

The drift matters because the title is the only thing a user sees of the document's identity. Take an editor created with an empty string. Its title and path are both "通用报表0". If `setCurrentFile("D:\\reports\\sales.rpt")` is then called, the path becomes the file, but the frame still reads "通用报表0". Someone with three editors open cannot tell which one holds sales.rpt.

The first part of the fix is plain. `setCurrentFile` should also set the title. The second part is the option. Once the title follows the path, a long absolute path makes a poor caption in a small internal frame. Many users would rather see just "sales.rpt". Others want the full path because two files with the same name in different folders would otherwise look alike. So I make it a switch. It defaults to the full path, because that is exactly what the constructor produces today when it is given a path.

The option belongs at class level, as a static flag next to `reportCount` and `instances`. It is an IDE-wide display preference, not a per-document property. I mark it volatile. It is most likely flipped from a settings action on one thread and read while building titles, possibly from another. The class-lock idiom the file uses for `instances` would also work. But a single boolean read and written whole does not need a compound update, and volatile states the intent more plainly.

Turning a path into a caption goes into one static helper, so the constructor, `setCurrentFile` and a manual refresh all share it. When the flag is on, or the path is null, the helper returns the path unchanged. Otherwise it takes the larger of the last '/' index and the last '\\' index. If there is no separator at all, or the separator is the last character, it returns the path whole. Otherwise it returns everything after the separator.

I check both separator characters rather than only the platform's `File.separatorChar`. The example paths in this program look like Windows paths, and a path typed or stored with forward slashes should still shorten. Returning the whole string on a trailing separator avoids an empty title such as the one "D:\\reports\\" would otherwise give.

The constructor changes from `setTitle(s)` to `setTitle(titleFor(s))`. With the default flag this is the identity, so nothing visible changes for existing callers. An untitled editor has no separator in its generated name, so it gets "通用报表0" under either setting. `currentPath` keeps the raw, unshortened string in every case. The shortening applies only to what is shown, and whatever reads `getCurrentPath` still receives the full path.

`setCurrentFile` keeps its assignment and then sets the title from the helper. This is the one change a caller will notice. Today, a title that some other code chose with `setTitle` survives a `setCurrentFile` call. Afterwards, the new path replaces it. I think that is the point of the request. A caller that wants a custom caption can still call `setTitle` after `setCurrentFile`. The task text does not name this behaviour directly.

I considered applying the option to every open editor at once. The class has no registry of its instances, only the `instances` counter. Adding a static list of live frames just for this would create a second lifetime to keep in sync with `dispose` and `finalize`. That is more machinery than a display toggle deserves.

Instead I add a public `refreshTitle` method that recomputes the title from `currentPath`. The static setter is documented to affect titles set from then on. Code that owns the open frames, most likely a desktop pane that can enumerate them, can call `refreshTitle` on each one after flipping the option. `refreshTitle` only calls `setTitle` when the computed caption differs from the current one, so it does not fire a property change for nothing.

I also thought about hooking the refresh into frame activation, so an open editor picks up the option the next time it is focused. I decided against it. It would silently overwrite any caption set through `setTitle` every time the frame gains focus, which is a far larger change than the one requested.

Several edge cases need care. `setCurrentFile(null)` used to leave the title alone. Now the helper returns null and the title becomes null. `JInternalFrame` accepts that and paints an empty caption, which matches a document with no path. A path that is only a file name, such as "sales.rpt", shows the same under both settings. A Unix path like "/home/u/a.rpt" with the option off shows "a.rpt". The untitled counter is untouched, and it is still incremented outside the lock as before.

Here are two worked examples. First, build an editor with "" and then call `setCurrentFile("D:\\reports\\sales.rpt")`. Today the title stays "通用报表0". With the new code and the default flag, it becomes "D:\\reports\\sales.rpt". After `setFullPathInTitle(false)` followed by `refreshTitle()` it becomes "sales.rpt". Second, build an editor with "D:\\a\\b.rpt" while the flag is already false. Today it would be titled "D:\\a\\b.rpt". Under the new code it is titled "b.rpt", and `getCurrentPath()` still returns "D:\\a\\b.rpt".

A test should pin several things. The default flag leaves the constructor's title equal to its argument. `setCurrentFile` moves the title with the path. With the flag off, backslash, forward-slash, trailing-separator and no-separator paths each give the caption described above. `getCurrentPath` never returns the shortened form. Because the flag is static, each test should restore it afterwards so that tests do not leak state into one another. I also update the file's header comment so that it describes how the title now relates to the path.

@@ -4,7 +4,10 @@
  * editor under key 5, sends name 1500 with the path to consumer 2, then refreshes the editor. The
  * frame does nothing when closed by itself. Instead, the listener sends name 135 with the path,
  * and only if that succeeds does it unregister key 5 and dispose the frame. The count goes up in
- * the constructor and down in finalize, both under the class lock.
+ * the constructor and down in finalize, both under the class lock. The title follows the current
+ * path: it is set from the path in the constructor and again in setCurrentFile, shown either in
+ * full (the default) or as its last segment, depending on a static option. Changing the option
+ * affects titles set afterwards; refreshTitle re-applies it to an open editor.
  */
 package com.evdaren.report.ide;
 
@@ -83,6 +86,10 @@
 
 	private static int reportCount = 0;
 	private static int instances = 0;
+	/**
+	 * 标题是否显示完整路径；为 false 时只显示最后一段文件名。
+	 */
+	private static volatile boolean fullPathInTitle = true;
 	public ReportEditor editor;
 
 	String currentPath;
@@ -100,7 +107,8 @@
 		if (s.equals("")) {
 			s = "通用报表" + reportCount++;
 		}
-		setTitle(s);
+		// The title is derived from the path; with the default option it is the path itself.
+		setTitle(titleFor(s));
 		
 		editor = new ReportEditor();
 		getContentPane().setLayout(new BorderLayout());
@@ -112,8 +120,22 @@
 		Tools.logDebugMessage(getClass().getName() + " Construct finished");
 	}
 
+	/**
+	 * 设置当前文件路径，并按当前标题选项更新标题。
+	 */
 	public void setCurrentFile(String s) {
 		currentPath = s;
+		setTitle(titleFor(s));
+	}
+
+	/**
+	 * 按当前标题选项重新计算标题，用于切换选项后刷新已打开的编辑器。
+	 */
+	public void refreshTitle() {
+		String t = titleFor(currentPath);
+		if (t == null ? getTitle() != null : !t.equals(getTitle())) {
+			setTitle(t);
+		}
 	}
 
 	public String getCurrentPath() {
@@ -132,6 +154,18 @@
 	public static int getInstances() {
 		// Disposed editors stay counted until finalize runs during garbage collection.
 		return instances;
+	}
+
+	/**
+	 * 设置标题是显示完整路径还是只显示文件名。
+	 * 只影响之后设置的标题，已打开的编辑器需调用 refreshTitle。
+	 */
+	public static void setFullPathInTitle(boolean flag) {
+		fullPathInTitle = flag;
+	}
+
+	public static boolean isFullPathInTitle() {
+		return fullPathInTitle;
 	}
 
 	public void finalize() {
@@ -140,6 +174,22 @@
 			--instances;
 		}
 
+	}
+
+	/**
+	 * 根据路径生成标题。显示完整路径时原样返回；
+	 * 否则返回最后一个分隔符（'/' 或 '\\'）之后的部分，
+	 * 没有分隔符或分隔符在末尾时仍返回完整路径。
+	 */
+	static String titleFor(String path) {
+		if (path == null || fullPathInTitle) {
+			return path;
+		}
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		if (cut < 0 || cut == path.length() - 1) {
+			return path;
+		}
+		return path.substring(cut + 1);
 	}
 
 	/*
